The indeterminate line progress only behaves when its bounds are already final at the first start and never change afterwards. If it is started before layout, while the bounds are still empty, the segment travels from 0 to 0 on every cycle and never appears. If the bounds are resized later, the segment keeps the old travel range and can run past the new edges. Bounds that do not begin at the top also put the segment at the wrong height. The segment should always travel across, and stay inside, the drawable's current bounds.

The drawable keeps two edge positions, `leftDotPosition` and `rightDotPosition`, which two value animators drive between `startPos` and `endPos`. Those two numbers come from `getAnimationValue`, which reads `getBounds()` and picks left or right depending on `isRtl`. `initAnimation` calls `getAnimationValue` every time, but the result only reaches an animator inside the `if (startAnimator == null)` and `if (endAnimation == null)` blocks. The comment there says so plainly: the values follow the bounds at the first start. After that, nothing ever gives the animators a new range.

That is the core weakness. A drawable like this is commonly created and started before its host has laid it out. When that happens, `getBounds()` is empty, `startPos` and `endPos` are both 0, and both animators are built as `ofFloat(0, 0)`. The set still loops. `onAnimationEnd` resets the edges and calls `startOrResume`, so it cycles every 1200 ms, but every frame writes 0 into both edges. Once the host later sets real bounds, say 0,0,300,8, the background fills them but the segment never shows. The same staleness appears on a resize. If the bounds go from 0..300 to 0..150 mid-cycle, the leading edge keeps heading for 300 and the segment is drawn beyond the right edge of the bounds, into whatever the host draws next to it.

There is a smaller inconsistency in `draw`. The horizontal edges are in the bounds' own coordinate space, because `onAnimationStart` seeds them with `getBounds().left` or `getBounds().right` and the animators run between bounds edges. The vertical extent, though, is `0` to `getBounds().height()`. For bounds 20,40,320,48 the background is painted at y 40..48 while the segment lands at y 0..8. The two halves of the drawing disagree about where the drawable is.

The natural place to react to all of this is `onBoundsChange`, which the platform calls whenever `setBounds` actually changes something. I override it and call `getAnimationValue` there. I also let `getAnimationValue` itself push the range into the animators whenever they already exist, using `setFloatValues(startPos, endPos)`. With that, one method is responsible for "the travel range equals the current bounds", and both of its callers benefit. `initAnimation` still calls it before creating the animators. On that first call both are null and only the fields are set, exactly as today. On later calls the animators get the current range instead of keeping the first one.

I considered the other route the code suggests: throw the animators away and recreate them on a bounds change, by nulling `startAnimator` and `endAnimation` and letting `initAnimation` build new ones. That clashes with how the rest of the class is wired. `animatorSet.playTogether` has already been given those exact instances, and `stopAnimation` and `startOrResume` add and remove listeners on them by reference. Swapping them out would mean rebuilding the set and re-threading listeners while a cycle may be running or paused. `setFloatValues` keeps the same objects, durations, delay and interpolators, and only changes the range.

A running animator should pick up new float values on its next frame. `setFloatValues` replaces the value holders and marks the animator for re-initialisation, so the next computed value comes from the new range at the same fraction. That the set's child animators behave this way under `AnimatorSet` on all supported API levels is probably so, but a test should still pin it down. The result is that a resize mid-cycle jumps the edges proportionally into the new range rather than restarting the cycle. I think that is the least surprising outcome for an indeterminate bar.

Between the bounds change and that next frame, the stored edges can still hold values from the old range. Also, nothing in these listeners calls `invalidateSelf`, so the host may redraw before the animators tick. `draw` therefore clamps each edge into `bounds.left`..`bounds.right` through a small helper before building the segment rectangle. It also uses `bounds.top` and `bounds.bottom` for the vertical extent, so the segment sits exactly over the background. I keep the existing `isRtl` choice of which edge goes on which side. I clamp each coordinate independently rather than sorting them, so the rectangle is built the same way as before for any edge values already inside the bounds.

The sentinel needs a moment's thought. `DEFAULT_POSITION_VALUE` is -1, and both edges rest there before the first cycle and after a cycle closes. After clamping, both become `bounds.left`, which is still a zero-width segment, so the comment on the sentinel stays true. For bounds whose left edge is not 0, that is even a slight improvement: the zero-width rectangle now lies inside the bounds instead of at x = -1.

In `onBoundsChange` I also call `invalidateSelf` after updating the range. `Drawable.setBounds` invalidates the old area only when the old bounds were non-empty. A drawable growing out of empty bounds, which is exactly the case being fixed, would otherwise depend on the host to repaint it. The call is cheap and harmless when the host redraws anyway.

Two worked examples. First, LTR, `startAnimator()` called while the bounds are 0,0,0,0, then `setBounds(0, 0, 300, 8)`. Today both animators stay `ofFloat(0, 0)`, both edges read 0 on every frame, and only the background is visible. With the change, `onBoundsChange` gives both animators the range 0→300. By the end of the first full cycle after that, the leading edge reaches 300 at 1000 ms into the cycle and the trailing edge arrives at 1200 ms, as the comments in `initAnimation` describe.

Second, LTR bounds 0,0,300,8 during a cycle, with `leftDotPosition` at 240, resized to 0,0,150,8. Today the segment keeps being drawn up to 240 and then 300, beyond the new right edge of 150. With the change, the next draw clamps the leading edge to 150. On the next animator frame the range is 0→150 and the edge lands at the same fraction of the shorter track.

A few edge cases remain. A drawable whose bounds are set before any start never has animators, so `getAnimationValue` only updates the fields, and the later `initAnimation` creates the animators with those values. After `stopAnimation` the animators still exist, so a resize while stopped updates their range, and `startOrResume` or `startAnimator` continues with the right values. While stopped, `draw` returns before any of this, as before. Empty bounds make the clamp return `bounds.left`, which yields an empty segment. `onAnimationStart` already seeds the edges from `getBounds()`, so it needs no change. The comments on `startPos`/`endPos`, in `initAnimation`, and at the top of the file have to be updated, because they currently state that the range is fixed at the first start.

A test should start the drawable under Robolectric with empty bounds, then set bounds 0,0,300,8, advance the main looper past one cycle, and check that a recording canvas receives a segment rectangle with a non-zero width inside 0..300 and a vertical extent of 0..8. A second case should use bounds with a non-zero top, such as 20,40,320,48, and assert the segment's top and bottom are 40 and 48. A third should shrink the bounds mid-cycle and assert that no segment edge passed to `drawRoundRect` exceeds the new right edge. The existing stop-then-draw path must still draw nothing.

@@ -6,7 +6,9 @@
  * so the segment stretches and then closes on the far side. When the set ends it resets both edges
  * and starts again, looping until stopAnimation sets the pause flag and detaches the listeners;
  * startOrResume or startAnimator then reattach them. Layout direction is read once and mirrors
- * both the travel direction and which edge forms each side of the segment.
+ * both the travel direction and which edge forms each side of the segment. The travel range
+ * follows the current bounds, including bounds that arrive or change after the animation has
+ * started, and the segment is always drawn inside them.
  */
 package com.torviria.widget.components.progress;
 
@@ -70,7 +72,10 @@
 
     /**
      * Animator from and to values in pixels, set by getAnimationValue from the bounds: for LTR
-     * bounds 0..300 they are 0 and 300, and for RTL they are 300 and 0.
+     * bounds 0..300 they are 0 and 300, and for RTL they are 300 and 0. They are recomputed
+     * whenever the bounds change, and existing animators take the new range, so a drawable that
+     * is started before it is laid out, or that is resized later, still travels across its
+     * current bounds.
      */
     private int startPos;
     private int endPos;
@@ -157,12 +162,21 @@
 
     /**
      * 设置动画 起始值
+     * Recomputes the travel range from the current bounds and hands it to animators that already
+     * exist, so they do not keep the range of the bounds they were created with.
      */
     private void getAnimationValue() {
         Rect dotRect = getBounds();
         startPos = isRtl ? dotRect.right : dotRect.left;
         endPos = isRtl ? dotRect.left : dotRect.right;
-
+        // A running animator picks the new values up on its next frame; until then draw keeps the
+        // edges it has already stored inside the bounds.
+        if (startAnimator != null) {
+            startAnimator.setFloatValues(startPos, endPos);
+        }
+        if (endAnimation != null) {
+            endAnimation.setFloatValues(startPos, endPos);
+        }
     }
 
     private void init() {
@@ -183,8 +197,9 @@
      */
     private void initAnimation() {
         VLogUtils.d(TAG, "initAnimation");
-        // Start and end values are recomputed on every call, but they are used only when the
-        // animators are first created, so they follow the bounds at the first start.
+        // Start and end values are recomputed on every call and also pushed into animators that
+        // already exist, so a later start uses the current bounds rather than those of the first
+        // start.
         getAnimationValue();
         if (startAnimator == null) {
             startAnimator = ObjectAnimator.ofFloat(startPos, endPos);
@@ -232,12 +247,18 @@
         if (isPauseAnimator){
             return;
         }
-        bgRect.set(getBounds());
+        Rect bounds = getBounds();
+        bgRect.set(bounds);
         //背景部分绘制
         canvas.save();
         canvas.drawRoundRect(bgRect, dotRadius, dotRadius, bgPaint);
         //精灵部分绘制
-        rect.set(isRtl ? rightDotPosition : leftDotPosition, 0, isRtl ? leftDotPosition : rightDotPosition, getBounds().height());
+        // The edges are stored in the bounds' own coordinates, so the segment uses the bounds'
+        // top and bottom as well. Each edge is held inside the bounds: right after a resize the
+        // stored edges can still lie outside until the animators' next frame.
+        float segmentStart = clampToBounds(isRtl ? rightDotPosition : leftDotPosition, bounds);
+        float segmentEnd = clampToBounds(isRtl ? leftDotPosition : rightDotPosition, bounds);
+        rect.set(segmentStart, bounds.top, segmentEnd, bounds.bottom);
         canvas.drawRoundRect(rect, dotRadius, dotRadius, paint);
         canvas.restore();
     }
@@ -250,6 +271,18 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keeps the animators travelling across the new bounds. Without this, a drawable started
+        // while its bounds were still empty would animate from 0 to 0 on every cycle, and a
+        // resized one would keep running over its old extent.
+        getAnimationValue();
+        // setBounds only invalidates the old area when it was not empty, so a drawable growing
+        // out of empty bounds asks for its first real frame here.
+        invalidateSelf();
     }
 
     @Override
@@ -365,6 +398,20 @@
         isNeedAddAnimatorListener = true;
     }
 
+    /**
+     * Holds a segment edge inside the horizontal extent of the bounds. The sentinel edge value
+     * becomes bounds.left, so two sentinel edges still give a zero-width segment.
+     */
+    private static float clampToBounds(float position, @NonNull Rect bounds) {
+        if (position < bounds.left) {
+            return bounds.left;
+        }
+        if (position > bounds.right) {
+            return bounds.right;
+        }
+        return position;
+    }
+
     private final Context context;
 
 
